On the weekly articles screen, starting a refresh blanks the articles the user is already reading. The list disappears the moment the source begins loading and returns only when loading finishes, so every reload flashes an empty screen with a progress bar. Articles already held should stay visible while a refresh runs, with the progress bar still showing that work is under way. The first load, with nothing to show yet, should look as it does today. A failed refresh should still show only the retry view, and the empty view should keep its present conditions.

The handler receives the combined load states and sets the visibility of the progress bar, the list, the retry footer and the empty layout. Today the line that first sets the list's visibility asks one question only: whether the source refresh is a `LoadState.NotLoading`. Anything else gives 8, which is `View.GONE`. The comment above that line says so directly: the list is hidden both while loading and after an error.

That rule suits the first load, when there is nothing to display. It is wrong for a reload. A paging adapter normally keeps presenting its current items until the first page of the new generation arrives, so during a refresh the articles are still there and still correct to read. The handler throws that away on screen, because it never asks the adapter about its items unless the refresh has finished and appending has reached its end.

Take an adapter holding 20 articles and a source refresh of `LoadState.Loading`. Under the present lines the progress bar gets 0, the list gets 8, the footer gets 8 and the empty layout gets 8, so 20 readable articles vanish behind a spinner. Under the new lines `loading` and `hasItems` are both true, so the list gets 0 alongside the progress bar, while the footer and the empty layout stay at 8.

Now take the first load: the same `LoadState.Loading` but an item count of 0. `hasItems` is false and `finished` is false, so the list gets 8 and only the progress bar shows, exactly as now. The item count is therefore the right thing to separate the two situations. A remembered "has loaded once" flag in the handler would be a second source of truth, and it would go stale if the adapter were emptied later.

The item count now matters before the list is dealt with, so I want it settled at the start of `invoke`. I put the adapter lookup, together with its uninitialized-property check, in a small private method, `hasItems`, and derive `loading`, `finished` and `empty` next to it. Each view then gets its value once from those facts, instead of the list being made visible and then hidden again further down when the result turns out to be empty.

Moving the lookup has one consequence I need to weigh. At present the adapter is read only when the refresh is finished and the end of pagination is reached, so an unassigned adapter would throw only then. With the new lines it would throw on any load state. In practice this cannot bite: the fragment registers this handler through `weeklyArticlesAdapter.addLoadStateListener(LoadStateHandler(this))`, so the adapter has to be assigned before the handler can be called at all.

The empty condition must come out identical. Today it needs a `NotLoading` source refresh, `getEndOfPaginationReached()` on the combined append state and an item count below 1. The new `empty` value combines the same three facts, with `!hasItems` standing for a count that is not above 0. I keep reading the append flag from the combined state and the refresh from the source state, and I keep the comment explaining that mix, since switching either one would be a separate behavioural decision.

With `empty` known, the list rule for a finished refresh becomes `finished && !empty`. For 0 items with the end reached, the list gets 8 and the empty layout gets 0, which is where the present code also ends up after its early return. For 0 items with the end not yet reached, `empty` is false, the list gets 0 and the empty layout gets 8, again matching today. The early return and its duplicated list handling have no job left.

I considered keeping the list visible after a failed refresh as well, since the adapter probably still holds the old articles then. I leave that alone. The retry footer is a `RelativeLayout` whose size and background I would have to check in the layout before letting it share the screen with a list; it might cover the articles or be unreadable on top of them. So `LoadState.Error` still gives the footer 0 and the list 8. If the user then retries, the state goes to loading and any held articles come back straight away.

The progress bar raises a milder form of the same question, because it will now appear together with the list. Hiding it during a reload would avoid any overlap, but then nothing in this handler would tell the user that a refresh is running. Its own rule therefore does not change. Where it sits relative to the list is decided by the layout, and that is worth a look on a device. The opening comment also has to change, as it promises that exactly one of three views is shown.

If the paging configuration enables placeholders, `getItemCount()` counts those rows too. A reload could then keep a list containing some placeholder rows, which is still a fair picture of what was on screen before. The present empty check relies on the same count, so using it here keeps one meaning of "holds items" throughout the handler. A reload that begins from an empty result has a count of 0, so it hides the empty layout and shows the progress bar alone, as it does now.

A test should drive the handler with chosen load states and item counts and check all four visibilities each time. The case that fails today is loading with items, where the list must be visible beside the progress bar. Around it I would pin loading with 0 items, an error with items, a finished refresh with items, and a finished refresh with 0 items both with and without the end of pagination. A sequence from the empty result into a new refresh would confirm that the empty layout clears again.

@@ -1,8 +1,9 @@
 /*
  * Toggles views on the weekly articles binding whenever the paging load states change. The
- * source's refresh state selects exactly one of three views to show: the progress bar, the list,
- * or the retry footer. The empty layout shows only when refresh is done, appending has reached its
- * end, and the adapter holds no items.
+ * source's refresh state decides between the progress bar, the list and the retry footer, with one
+ * overlap: while a refresh runs and the adapter already holds items, the list stays on screen
+ * together with the progress bar. The empty layout replaces the list only when refresh is done,
+ * appending has reached its end, and the adapter holds no items.
  */
 package app.ui.weeklyarticles;
 
@@ -35,9 +36,31 @@
         this.this$0 = weeklyArticlesFragment;
     }
 
+    // Tells whether the adapter currently holds anything that the list can display.
+    private boolean hasItems() {
+        PagingDataAdapter weeklyArticlesAdapter = this.this$0.weeklyArticlesAdapter;
+
+        // Throws UninitializedPropertyAccessException if the fragment has not assigned its
+        // adapter yet.
+        if (weeklyArticlesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("weeklyArticlesAdapter");
+            throw null;
+        }
+
+        return weeklyArticlesAdapter.getItemCount() > 0;
+    }
+
     @Override
     public final Unit invoke(CombinedLoadStates loadState) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
+
+        LoadState refresh = loadState.getSource().getRefresh();
+        boolean loading = refresh instanceof LoadState.Loading;
+        boolean finished = refresh instanceof LoadState.NotLoading;
+        boolean hasItems = hasItems();
+        // The end-of-pagination flag is read from the combined append state, while the refresh
+        // checks read the source state.
+        boolean empty = finished && !hasItems && loadState.getAppend().getEndOfPaginationReached();
 
         ListItemBinding binding = this.this$0.binding;
         Intrinsics.checkNotNull(binding);
@@ -45,60 +68,30 @@
         Intrinsics.checkNotNullExpressionValue(bind, "binding.progressLoading");
         // Visibility 0 is View.VISIBLE and 8 is View.GONE. The progress bar shows only while the
         // source refresh is loading.
-        bind.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.Loading ? 0 : 8);
+        bind.setVisibility(loading ? 0 : 8);
 
         binding = this.this$0.binding;
         Intrinsics.checkNotNull(binding);
 
         RecyclerView bind2 = (RecyclerView) binding.list;
         Intrinsics.checkNotNullExpressionValue(bind2, "binding.recyclerWeeklyArticles");
-        // The list shows only after a finished refresh, so it is hidden both while loading and
-        // after an error.
-        bind2.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.NotLoading ? 0 : 8);
+        // A running refresh hides the list only when there are no items to keep on screen. An
+        // error always hides it, and an empty result gives way to the empty layout.
+        bind2.setVisibility((loading && hasItems) || (finished && !empty) ? 0 : 8);
 
         binding = this.this$0.binding;
         Intrinsics.checkNotNull(binding);
         RelativeLayout bind3 = (RelativeLayout) binding.footer;
         Intrinsics.checkNotNullExpressionValue(bind3, "binding.relativeRetry");
-        bind3.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.Error ? 0 : 8);
+        bind3.setVisibility(refresh instanceof LoadState.Error ? 0 : 8);
 
-        // Show the empty view once loading has finished without any items.
-        if (loadState.getSource().getRefresh() instanceof LoadState.NotLoading && loadState.getAppend().getEndOfPaginationReached()) {
-            // The end-of-pagination flag is read from the combined append state, while the refresh
-            // checks read the source state.
-            PagingDataAdapter weeklyArticlesAdapter = this.this$0.weeklyArticlesAdapter;
-
-            // Throws UninitializedPropertyAccessException if the fragment has not assigned its
-            // adapter yet.
-            if (weeklyArticlesAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("weeklyArticlesAdapter");
-                throw null;
-            }
-
-            // Example: with 0 items, the empty layout shows and the list hides. The early return
-            // skips the final step, which would hide the empty layout again.
-            if (weeklyArticlesAdapter.getItemCount()<1) {
-                binding = this.this$0.binding;
-                Intrinsics.checkNotNull(binding);
-                bind3 = (RelativeLayout) binding.layout;
-                Intrinsics.checkNotNullExpressionValue(bind3, "binding.relativeEmpty");
-                bind3.setVisibility(0);
-
-                binding = this.this$0.binding;
-                Intrinsics.checkNotNull(binding);
-                bind2 = (RecyclerView) binding.list;
-                Intrinsics.checkNotNullExpressionValue(bind2, "binding.recyclerWeeklyArticles");
-                bind2.setVisibility(8);
-
-                return Unit.INSTANCE;
-            }
-        }
-
-        // In every other case the empty layout is hidden, so it clears once items arrive or a new
-        // refresh starts.
+        // The empty layout shows once loading has finished without any items, and clears again
+        // when items arrive or a new refresh starts.
         binding = this.this$0.binding;
         Intrinsics.checkNotNull(binding);
-        ((RelativeLayout) binding.layout).setVisibility(8);
+        bind3 = (RelativeLayout) binding.layout;
+        Intrinsics.checkNotNullExpressionValue(bind3, "binding.relativeEmpty");
+        bind3.setVisibility(empty ? 0 : 8);
 
         return Unit.INSTANCE;
     }
